The reward pop-up for viewers is supposed to appear after a viewer has watched a live room for a minute. Today it appears a fixed minute after the screen opens, no matter what the viewer does. Time spent with the app in the background or the screen off counts as watching, so the pop-up can fire unseen. Turning the device recreates the screen, which restarts the minute, and a viewer who already got the pop-up can get it again. Only time with the room actually on screen should count, and the pop-up should show once per visit.

Right now `init` joins the room and, on success, calls `mHandler.postDelayed` with a lambda that builds and shows a `LivDjsDialog`, delayed by `REWARD_AFTER_MS`. The handler runs on the main looper, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. That is all the reward logic there is. The clock starts in `init` and runs until the runnable fires or the activity is destroyed.

The class Javadoc and the constant's own doc both describe the pop-up as something a viewer earns by watching. The code does not measure watching, though. If the viewer presses home after 40 seconds, the activity is paused and stopped but not destroyed. The pending runnable stays on the main looper and fires 20 seconds later, with nobody looking. The dialog then opens on a stopped activity, and the viewer finds it waiting on return. That happens even if they were away for ten minutes, or had switched the screen off.

A recreation is the second gap. On a rotation the old instance is destroyed, so its runnable is removed, and a fresh instance runs `init` again and posts a new full minute. A viewer who rotates at 30 seconds therefore waits 90 seconds in total. A viewer who rotates after the dialog has already appeared gets it a second time a minute later, because nothing remembers that it was shown.

So I want a foreground-only count, kept across recreation, plus a flag that makes the pop-up one-shot. I considered keeping the `postDelayed` in `init` and merely skipping the `show()` when the activity is not resumed. That only swaps "shown in the background" for "never shown", and it still counts background time. The count has to stop while the screen is away, so the timer belongs to `onResume` and `onPause`.

The state is small. `mWatchedMs` holds the foreground time already banked. `mResumedAt` holds the `SystemClock.uptimeMillis()` at which the current stretch began, or -1 while nothing is being counted. `mRewardShown` marks that the dialog has appeared. A single `Runnable` field, `mShowReward`, is reused so that `removeCallbacks` can cancel exactly that runnable. I use uptime rather than wall-clock time because `Handler.postDelayed` schedules on the same uptime clock. The remaining delay and the counted time therefore agree, and a change of the system clock cannot skew either.

`startRewardTimer` does nothing if the viewer never joined, if the dialog was already shown, or if a stretch is already running. Otherwise it stamps `mResumedAt` and posts `mShowReward` with `REWARD_AFTER_MS - mWatchedMs`, clamped at zero. `stopRewardTimer` returns early when no stretch runs. Otherwise it folds the running stretch into `mWatchedMs`, resets `mResumedAt` to -1 and removes the runnable. A small `watchedMs()` gives the banked time plus the running stretch. It is used both when stopping and when saving state, so the save is correct whether or not `onPause` has already run on the platform version in question.

`showReward` first stops the timer, so the stretch is closed and the later `onPause` is a no-op. It then sets `mRewardShown` and shows the dialog unless the activity is finishing. The finishing check covers the short window between a `finish()` from the close button and the `onPause` that follows it, during which the runnable could still fire. Once the flag is set, any later `onResume` returns at once, which makes the pop-up one-shot for the visit.

For recreation, `onSaveInstanceState` writes `watchedMs()` and the flag into the bundle. `onRestoreInstanceState` reads them back. `init` takes no bundle, and `BaseActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are in place before the new instance starts counting. A rotated screen then continues where the old one stopped and does not repeat a dialog that was already shown.

The `mJoined` guard in `startRewardTimer` is mostly defensive. When joining fails, `init` calls `finish()` during creation, and the platform then skips `onResume` entirely. Even so, a screen that is not a member of the room must never schedule the pop-up, and the guard makes that explicit. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. The only runnable this handler ever carries is still the reward, so its comment stays accurate.

Two concrete cases. First, a viewer watches 40 seconds, goes to the home screen for five minutes, and comes back. Under the present lines the dialog fires at the 60 second mark while the app is in the background, and it is already open on return. Under the new lines `onPause` banks 40000 ms and cancels the runnable. `onResume` posts it again with 20000 ms, so the dialog appears 20 seconds after the viewer returns, six minutes after joining.

Second, a viewer rotates the device at 30 seconds. Today the new instance posts a fresh 60000 ms and the dialog appears at 90 seconds. With the change, the bundle carries 30000, the restored instance posts 30000 ms, and the dialog appears at 60 seconds of viewing. A rotation after the dialog has shown carries the flag, and nothing is scheduled again.

Dialogs and bottom sheets opened from this screen, such as the gift or shop dialogs or `MoreLiveDialog` through the fragment manager, do not pause the activity. Time spent in them still counts as watching, which seems right: the viewer is still in the room. Multi-window on older platforms pauses an unfocused activity, so the count stops there. That matches the "on screen and active" meaning I am aiming for.

Beyond the timer itself, only comments need mending. These are the file header, which describes scheduling in `init` and cancelling in `onDestroy`; the class Javadoc; the doc on `REWARD_AFTER_MS`; and the comment in `init` that says the dialog shows 60 000 ms after joining. The constant keeps its name and value, because the Robolectric test uses it. The existing test probably drives the activity to the resumed state and then idles the main looper for `REWARD_AFTER_MS`. The runnable is posted in `onResume` with exactly that delay, so it still fires within the idle window. This still has to be checked against how the test helper builds the activity.

New tests should pin down three cases. Pausing after part of the minute and resuming must leave the dialog hidden until the remaining time has passed on screen. A recreation must carry the count over. After the dialog has shown once, a pause, resume and another full minute must not show it again.

@@ -1,15 +1,19 @@
 /*
  * Viewer side of a live room. init subscribes to LiveRooms events and registers the current user
  * as a member. If that fails, the live is treated as ended and the screen closes. On success it
- * schedules the LivDjsDialog after REWARD_AFTER_MS on a main-thread Handler. It also wires the
+ * counts the time the screen spends resumed and shows the LivDjsDialog once, when that time
+ * reaches REWARD_AFTER_MS: onResume starts the count on a main-thread Handler, onPause stops it,
+ * and the instance state carries it and the shown flag across a recreation. It also wires the
  * send box and the buttons that open the room's dialogs, each built with the room id. onDestroy
  * cancels the pending dialog and, if the user joined, unsubscribes and removes the membership.
  */
 package com.fenmebex.newlive.alivnew.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
@@ -37,11 +41,12 @@
 /**
  * A viewer's live room: joins the room, shows its viewers count and barrage messages, sends the
  * viewer's own, and opens the room's dialogs: goods, gifts, more (share, tip, vote), the rankings
- * and the other lives. After watching for a while the reward pop-up shows.
+ * and the other lives. After watching for a while with the room on screen the reward pop-up
+ * shows, once per visit.
  */
 public class ShowLiveAudienceActivity extends BaseActivity<ActivityShowLiveAudienceBinding>
         implements LiveRooms.Listener, ITUIBarrageSendView {
-    /** How long a viewer watches before the reward pop-up. */
+    /** How long a viewer watches, counted only while the screen is resumed, before the reward pop-up. */
     public static final long REWARD_AFTER_MS = 60 * 1000;
     private ActivityShowLiveAudienceBinding mBinding;
     private String mRoomId;
@@ -53,6 +58,16 @@
      * removed in onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Keys under which the watch time and the shown flag survive a recreation. */
+    private static final String STATE_WATCHED_MS = "reward_watched_ms";
+    private static final String STATE_REWARD_SHOWN = "reward_shown";
+    /** Resumed time already counted towards the reward, not including the current stretch. */
+    private long mWatchedMs;
+    /** Uptime at which the current resumed stretch began, or -1 while nothing is counted. */
+    private long mResumedAt = -1;
+    /** Set once the reward dialog has shown, so it never shows twice in one visit. */
+    private boolean mRewardShown;
+    private final Runnable mShowReward = this::showReward;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +93,8 @@
             finish();
             return;
         }
-        // The dialog is shown once, 60 000 ms after joining. Leaving earlier cancels it in
-        // onDestroy, so it never opens on a finished screen.
-        mHandler.postDelayed(() -> new LivDjsDialog(this, mRoomId).show(), REWARD_AFTER_MS);
+        // The reward timer is not started here: onResume starts it and onPause stops it, so only
+        // time spent with the room on screen counts towards REWARD_AFTER_MS.
 
         mBinding.send.setOnClickListener(v -> {
             String text = mBinding.edBarrage.getText().toString().trim();
@@ -111,6 +125,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so a recreated screen continues the count of the
+        // previous instance instead of starting again, and never shows the dialog a second time.
+        mWatchedMs = savedInstanceState.getLong(STATE_WATCHED_MS, 0);
+        mRewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRewardTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRewardTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // watchedMs() includes a running stretch, in case this runs before onPause.
+        outState.putLong(STATE_WATCHED_MS, watchedMs());
+        outState.putBoolean(STATE_REWARD_SHOWN, mRewardShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void sendBarrage(TUIBarrageModel barrage) {
         mPresenter.sendBarrage(barrage, new TUIBarrageCallBack.BarrageSendCallBack() {
             @Override
@@ -135,6 +178,43 @@
     @Override
     public void onMemberCount(int count) {
         mBinding.memberCount.setText("观众 " + count);
+    }
+
+    /**
+     * Starts counting a resumed stretch and schedules the reward for the time still missing. Does
+     * nothing if the viewer never joined, the dialog was already shown or a stretch is running.
+     */
+    private void startRewardTimer() {
+        if (!mJoined || mRewardShown || mResumedAt >= 0) {
+            return;
+        }
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mShowReward, Math.max(0, REWARD_AFTER_MS - mWatchedMs));
+    }
+
+    /** Ends the current resumed stretch, adds it to the count and cancels the pending reward. */
+    private void stopRewardTimer() {
+        if (mResumedAt < 0) {
+            return;
+        }
+        mWatchedMs = watchedMs();
+        mResumedAt = -1;
+        mHandler.removeCallbacks(mShowReward);
+    }
+
+    /** The resumed time counted so far, including the stretch that is running now. */
+    private long watchedMs() {
+        return mResumedAt < 0 ? mWatchedMs : mWatchedMs + SystemClock.uptimeMillis() - mResumedAt;
+    }
+
+    private void showReward() {
+        // Closing the stretch here makes the following onPause a no-op, and the flag keeps
+        // onResume from scheduling the dialog again.
+        stopRewardTimer();
+        mRewardShown = true;
+        if (!isFinishing()) {
+            new LivDjsDialog(this, mRoomId).show();
+        }
     }
 
     @Override
